In head-to-head rows, a finished match whose winner is unset but whose odds winner is known shows a loss icon whichever side the row is viewed from. The side named as odds winner should get the win icon, so that the form shown is right.

The icon logic treats a match as a draw only when both model.winner and model.oddsWinnerType are null. The next test looks at model.winner alone. When winner is null and oddsWinnerType is set, the draw test fails, the comparison of null with mainParticipantType fails too, and the row ends as a loss. So oddsWinnerType is trusted enough to rule out a draw, but never asked who won.

Take a match with no extra stage, winner null and oddsWinnerType HOME. Seen from HOME, the present lines give a loss; seen from AWAY, they also give a loss, so both sides lose the same match. With the new lines HOME gets "w" and AWAY still gets a loss. If the same match ends after penalties, HOME gets "wo", since afterEtPen picks the suffix just as before.

I put the choice of source into a small helper next to hasExtraStage: winner decides whenever it is set, and oddsWinnerType is consulted only when winner is null. Calling such a match a draw would be simpler, but it would throw away the one field that names a side, and the existing draw condition already says that a set oddsWinnerType is not a draw. Letting oddsWinnerType override a winner that is set would alter rows that are right today. I compare with equals on the side passed in, so a null or foreign value simply does not match. oddsWinnerType probably holds the same kind of side value as winner; that still has to be checked, along with whether it can carry something that is neither side, which would stay a loss as it is now.

The comment above the draw test describes the faulty outcome and has to change too. A test should pin winner null with oddsWinnerType HOME from both sides, with and without an extra stage, then both fields null giving "d", and a case where the two fields disagree and winner prevails.

@@ -86,6 +86,18 @@
         return participantWinner(ParticipantType.AWAY);
     }
 
+    /**
+     * Tells whether the match was won by the given side. The model's winner decides when it is
+     * set; oddsWinnerType is used only when there is no winner.
+     */
+    private boolean wonBy(ParticipantType participantType) {
+        if (model.winner != null) {
+            return participantType.equals(model.winner);
+        }
+
+        return participantType.equals(model.oddsWinnerType);
+    }
+
     private boolean hasExtraStage() {
         EventStage stage = EventStage.getById(model.stage);
         return stage == EventStage.afterET || stage == EventStage.afterPen;
@@ -109,10 +121,10 @@
             boolean afterEtPen = hasExtraStage();
 
             // A draw "d" needs both winner and oddsWinnerType to be null; with winner null but
-            // oddsWinnerType set, the else branch yields a loss.
+            // oddsWinnerType set, the side named by oddsWinnerType counts as the winner.
             if ((model.winner == null) && (model.oddsWinnerType == null)) {
                 str = "d";
-            } else if (model.winner == mainParticipantType) {
+            } else if (wonBy(mainParticipantType)) {
                 // The "o" suffix marks results reached after extra time or penalties, e.g. a win
                 // on penalties gives "wo".
                 str = afterEtPen ? "wo" : "w";
